An exporter always numbers a book in the mode of the holder's own export type. Anyone who wants another format for the same holder, such as an HTML preview of a book set up for PDF, has to alter the holder or prepare a second one. Let the code that builds an exporter name the export type to use, alongside the optional context settings, without touching the holder. The book, theme and navigation index should still come from the holder. Every existing way of building an exporter must behave as it does now.

The export type has exactly one source today. Near its end, export reads bookHolder.getExportType() into a local variable and runs it through a chain of four comparisons, which call setPdf, setEpub, setHtml or setWord on the context. None of the constructors accepts a type, so a caller has no say in the mode except through the holder. The holder describes the book as configured, and it is probably shared with other code, so changing it for the sake of one preview and then changing it back is a poor way to ask for a different format.

What is needed is a type that belongs to the exporter rather than to the holder. I give the class a final field for it, where null means that the caller has not named one. The selection in export then becomes a choice between that field and the holder's value, and the four comparisons below it keep their form. Nothing else in the configuration needs to know where the type came from.

The nearest alternative is an export method that takes the type as an argument. I decide against it because of the life cycle in the header comment: callers run export, then exportChapter for each chapter, and finally close, which closes that context. A type parameter on export would invite people to call it several times on one exporter, once per format, with a single close at the end. Fixing the type at construction keeps one exporter tied to one format, and it suits try-with-resources, which is how several callers already build theirs.

The shape of the constructor matters for compatibility. A two-argument form taking the holder and a type looks convenient, but it would sit beside the existing one taking the holder and a ContextInitializer. A call that passes a literal null as its second argument compiles today and would become ambiguous. I therefore add only a public three-argument constructor with holder, settings and type. The private constructor that the others delegate to currently has three parameters as well, so it grows to four; otherwise its own null arguments could clash with the new public form.

The existing public constructors keep their signatures and pass null for the type. That includes the one with the byte argument, which ignores that argument now and goes on ignoring it. Callers such as the PDF, EPUB and Word exporters, which pass a holder and a second object, resolve to the same constructor as before. The private constructor also sets resources to null whatever it receives. Every constructor hands it null anyway, so I leave that line alone, as it has nothing to do with the format.

Take a holder whose type is ExportType.PDF. At present, any exporter built for it reaches setPdf, and there is no argument that would lead to setHtml. With the new constructor and ExportType.HTML as the third argument, the field is not null, the local type becomes HTML, and only setHtml is called. If the third argument is null, or one of the older constructors is used, the field is null, the type is read from the holder as PDF, and setPdf is called just as it is today.

Two details deserve care. The fallback must stay inside export and must not be resolved in the constructor, because the holder's type is read at export time now, and a holder that changes between construction and export should still be followed. Also, a type outside the four compared ones leaves the context without any mode call. I keep that rule for a type named by the caller too, instead of throwing, so that both sources are treated alike, and the comment above the comparisons says so.

The override covers the mode and nothing more. Book, theme and navigation index remain the holder's, and I state this in the class comment because a reader could expect a different theme along with a different format. Whether a theme prepared for one format gives good output in another probably depends on the theme, and that still has to be checked by whoever first uses the override. The header comment also credits the export mode to the holder alone, so it needs correcting.

A test should pin down that a PDF holder combined with HTML yields a context in HTML mode while the holder still reports PDF afterwards. It should also cover a null type with the new constructor, and one of the older constructors, both following the holder. A last case worth having changes the holder's type after construction and before export, to hold the late reading in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a NumberingContext for one book holder and configures it with the holder's navigation
- * index, book, theme and export mode. Callers run export first, then exportChapter for each
+ * index, book and theme. The export mode follows the holder's export type too, unless the caller
+ * named another type when building the exporter. Callers run export first, then exportChapter for each
  * chapter, which acts on whatever NumberingContext.currentContext returns. Finally they call
  * close, which closes that context through the static closeContext. Being Closeable, it fits
  * try-with-resources.
@@ -18,8 +19,11 @@
 import java.io.Closeable;
 
 /**
- * Opens a numbering context for a book holder, configured for the holder's export type;
- * closing it closes the context.
+ * Opens a numbering context for a book holder, configured for the holder's export type or for
+ * the export type given to the constructor; closing it closes the context.
+ * <p>
+ * A given export type only selects the mode of the context. Book, theme and navigation index
+ * still come from the holder, and the holder itself is not changed.
  */
 public final class BookExporter implements Closeable {
 
@@ -28,21 +32,41 @@
     private final ContextInitializer settings;
 
     /**
+     * The export type named by the caller, or null to follow the holder's own type, which is
+     * then read on every export call.
+     */
+    private final ExportType exportType;
+
+    /**
      * Fetched from NavigatorCache on the first export and reused by later export calls on this
      * instance.
      */
     private NavigationIndex navigation;
 
-    public BookExporter(BookHolder bookHolder) { this(bookHolder, null, null); }
+    public BookExporter(BookHolder bookHolder) { this(bookHolder, null, null, null); }
 
-    public BookExporter(BookHolder bookHolder, byte options) { this(bookHolder, null, null); }
+    public BookExporter(BookHolder bookHolder, byte options) { this(bookHolder, null, null, null); }
 
-    public BookExporter(BookHolder bookHolder, ContextInitializer settings) { this(bookHolder, null, settings); }
+    public BookExporter(BookHolder bookHolder, ContextInitializer settings) { this(bookHolder, null, settings, null); }
 
-    private BookExporter(BookHolder bookHolder, Breadcrumb resources, ContextInitializer settings) {
+    /**
+     * Numbers the holder's book for the given export type instead of the holder's own, for
+     * example to preview a PDF book as HTML.
+     *
+     * @param bookHolder the holder that supplies book, theme and navigation index
+     * @param settings   initializer for the numbering context, or null for none
+     * @param exportType the export type that selects the mode, or null to use the holder's type
+     */
+    public BookExporter(BookHolder bookHolder, ContextInitializer settings, ExportType exportType) {
+        this(bookHolder, null, settings, exportType);
+    }
+
+    private BookExporter(BookHolder bookHolder, Breadcrumb resources, ContextInitializer settings,
+                         ExportType exportType) {
         this.bookHolder = bookHolder;
         this.resources = null;
         this.settings = settings;
+        this.exportType = exportType;
     }
 
     public final void export() {
@@ -60,9 +84,11 @@
             context.setRenderer(resources);
         }
 
-        ExportType type = bookHolder.getExportType();
-        // Only these four export types select a mode; any other type leaves the context without
-        // any of these calls.
+        // The holder is asked here rather than in the constructor, so that a change of its type
+        // before the export still counts.
+        ExportType type = exportType != null ? exportType : bookHolder.getExportType();
+        // Only these four export types select a mode; any other type, whether named by the caller
+        // or taken from the holder, leaves the context without any of these calls.
         if (type == ExportType.PDF) { context.setPdf(); }
         else if (type == ExportType.EPUB) { context.setEpub(); }
         else if (type == ExportType.HTML) { context.setHtml(); }
